The four clock checks, checkTimeRewind, checkTimeMonotonic, checkTimeJump and checkTimeSequence, can print a message that contradicts what they measured. Each reads the clock afresh for every test, so a clock that stands still at one test and ticks before the next is reported as moving forward, and one that slips back between the tests is reported as moving forward too. Each check should judge a single pair of readings and print the one message that is true of that pair. The three message texts stay as they are, and comments describing the old behaviour should be corrected.

Each of the four checks stores a start time and then calls System.currentTimeMillis() inside the condition of the backward test and again inside the condition of the equality test. So one call can involve three readings, and the final else branch means only that the third reading differs from the start. It does not mean that the clock is ahead, yet the text printed there is "Ok, time still moving forward".

The worst case follows from that else. Take a start of 1000, a second reading of 1000 and a third of 999, as a clock correction landing between the two tests would give. The backward test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method announces forward movement. The clock has gone back, which is the very thing these methods are there to notice, and the output says the opposite.

The milder case is far more ordinary. With readings of 1000, 1000 and 1001, the backward test is judged on a clock that has not moved, and the equality test on one that has. The present code prints the forward message even though the clock was standing still at the earlier check. The Javadoc on checkTimeRewind describes exactly this sequence, so the behaviour is known, but explaining it does not make the report consistent.

The cure is to take the second sample once, keep it in a local, and run both comparisons on it. With startTime and laterTime fixed, exactly one of less, equal or greater holds, and the last branch really does mean greater. For the samples 1000 and 1000 the result is "Time stood still!", and a later tick to 1001 or a slip to 999 no longer matters because nothing reads the clock again. For 1000 and 999 the result is "Time travelling, woo hoo!", as it already is today when the second reading is the one that falls behind.

I could add a local to each of the four bodies and leave the branches where they are. That would be correct, but the same decision would still be written out four times, and the same mistake sitting in all four places is a good sign that it should be written once. I prefer to put the choice of message in a small static method, describeClockStep, which takes the two times and returns the text. Each check then samples twice and prints what it gets back.

Returning the string rather than printing inside the helper keeps the output in the check methods and leaves the decision free of side effects. It also solves a testing problem: the wall clock cannot easily be told to go backwards, whereas a method taking two long values can be given any pair. I leave it package-private so that a test in the same package can reach it, without widening what the class offers to the rest of the program.

Swapping in System.nanoTime() is the other tempting idea, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would become practically unreachable. These methods report on the system clock, including its corrections, and System.currentTimeMillis() is the right thing to ask. Reordering the two tests would not help either, since they would still look at different readings.

Some results do change, and they should. Sequences that used to tick between the two tests now print the standing-still message, so that text will probably turn up somewhat more often on a fast machine, where two adjacent readings usually share a millisecond. The reverse also exists: with readings of 1000, 1001 and 1000, the present code says that time stood still, while judging the first pair alone gives the forward message. Anything that happens to the clock after the second sample falls outside the report, which is the price of having a well-defined one.

What a caller can rely on otherwise holds. The four method names, their void results and their lack of parameters are untouched, and the three messages keep their wording to the character. Every call still prints exactly one line to System.out. The early return in the backward case goes away from the check bodies, because a single println can only ever print one message; the helper keeps the same order of tests, with backward first and equality second.

Three comments would become false and have to move with the code. The Javadoc on checkTimeRewind says that the clock is read again for each test, and its 1000, 1000, 1001 example ends in the forward message. The one on checkTimeSequence credits the early return for the single line of output. The header claims that no method calls another, which stops being true once the clock checks share a helper, so it needs to name that exception while keeping the point that the methods can run in any order.

Tests should pin the decision on fixed pairs: 1000 and 999 gives the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. The neighbours on either side of equality matter most, since that is where a wrong comparison would show. For the four check methods, a test that captures System.out can assert only that one line appears and that it is one of the three texts, because the real clock decides which.

There is little risk in the arithmetic. The helper compares the two values directly and never subtracts them, so even extreme long values cannot overflow into the wrong branch. The samples are locals and the helper is static with no state behind it, so concurrent calls on one instance cannot mix up their readings.

@@ -1,8 +1,9 @@
 /*
  * Collects small standalone routines with no fields. Static methods print a fixed greeting, some
  * methods sample the system clock and report whether it went back, stood still or moved on, some
- * return a new Date, some run an empty loop, and some end in an unchecked exception. No method
- * calls another, so they can run in any order on any instance.
+ * return a new Date, some run an empty loop, and some end in an unchecked exception. The clock
+ * methods share one static helper that picks their message; apart from that no method calls
+ * another, so they can run in any order on any instance.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -31,40 +32,43 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one sample. With a start of 1000 ms, a
-     * second read of 1000 fails the backward test, and a third read of 1001 then prints the
-     * forward message even though time had stood still at the earlier check.
+     * Samples the clock twice and reports on that pair alone. With a start of 1000 ms and a
+     * second read of 1000, the message is that time stood still, whatever the clock does after
+     * the second read.
      */
     void checkTimeRewind() {
         long startTime;
+        long laterTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void checkTimeMonotonic() {
         long startTime;
+        long laterTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public static void renderHello(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a clock that read startTime first and laterTime second. Both tests use
+     * the same two values, so the message always fits them: 1000 then 999 went back, 1000 then
+     * 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void loopTen() {
@@ -100,16 +104,10 @@
 
     void checkTimeJump() {
         long startTime;
+        long laterTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public static void presentHello(String args) {
@@ -150,21 +148,14 @@
     }
 
     /**
-     * The early return keeps the backward case from also printing one of the later two messages,
-     * so at most one line is printed per call.
+     * The two samples lead to a single message, so exactly one line is printed per call.
      */
     void checkTimeSequence() {
         long startTime;
+        long laterTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
 }
